Showing the drop-down through a launcher that already remembers a choice crashes with an IndexOutOfBoundsException if the list handed in has since become too short to contain that index, for example after a reload with fewer entries. The popup should open normally in that case, and the launcher should treat the outdated choice as no choice at all. Choices that still fit the list must keep being re-marked.

set_show re-marks the launcher's remembered item before it builds the popup. The only condition on that step is that currentPos2 is not -1, and then it calls mNavigationList2.get(currentPos2).setEnable(true). The index comes from an earlier showing, though, while the list is whatever the caller passes this time. Nothing ties the two together, and the existing comment even says that get throws when the index is gone. A list that is reloaded with fewer entries between two openings is an ordinary situation for a drop-down, so the launcher should cope with it rather than hand that burden to each caller.

Take a launcher where the user picked position 3 in a list of four, so currentPos2 is 3. If the next call passes a list of two, the present lines ask for element 3 and throw IndexOutOfBoundsException before a popup exists, so the user gets a crash instead of a list. Under the new lines 3 is compared with the size 2, the launcher goes back to -1, and set_show carries on to build the popup. If the next call passes four items again with 3 still remembered, item 3 gets setEnable(true) just as it does now.

I considered only skipping the re-mark and leaving currentPos2 alone. That stops the crash, but the old index would lie dormant, and a later, longer list would suddenly have an entry marked because of a choice made in a different list. Clamping to the last item is worse, since it marks something the user never picked. Resetting to -1 reuses the value that already means nothing has been chosen, so no second state is needed. An index that still fits but now points at a different entry is a separate question: the launcher stores only a position, so I leave that case as it is.

The boundary deserves care: an index equal to the size is already invalid, so the comparison has to be greater-or-equal. An empty list falls under the same rule for any remembered index. The check for -1 stays first, so a launcher without a choice does not touch the list at this step, exactly as today. I put the logic in a small private method so that set_show keeps reading as a sequence of steps. The comment on currentPos2 claims that only the selectItem callback changes it, which stops being true, so it has to mention the reset as well.

The callers I know of, PzAct1 and PopN3, construct Pz1Pop1 and set their own callback; the constructor, the callback interface and the signature of set_show all keep their shape for them. A test should pin down four cases: a remembered index inside the list, one equal to the size, an empty list, and a shrunken list followed by a longer one, where the launcher must not re-mark the forgotten position.

@@ -39,8 +39,8 @@
     private Context context;
 
     /**
-     * -1 means nothing has been chosen yet; only the selectItem callback set up in set_show
-     * changes it.
+     * -1 means nothing is chosen. The selectItem callback set up in set_show stores the chosen
+     * index here, and restoreChoice goes back to -1 when a later list no longer has that index.
      */
     private int currentPos2 = -1;
 
@@ -49,16 +49,29 @@
      * Last popup shown by this launcher; it is used only to block a second show.
      */
     private BasePopupView popupView1;
+
+    /**
+     * Re-marks the last chosen item in the list that is about to be shown. The flags of the other
+     * items are left as they are. If the list has become too short for the remembered index, the
+     * choice is forgotten, so that it cannot mark an unrelated item in a longer list later on.
+     */
+    private void restoreChoice(List<BjyyBeanYewu3> list) {
+        if (currentPos2 == -1) {
+            return;
+        }
+        if (currentPos2 >= list.size()) {
+            currentPos2 = -1;
+            return;
+        }
+        list.get(currentPos2).setEnable(true);
+    }
+
     public void set_show(Context context2, List<BjyyBeanYewu3> mNavigationList2, RelativeLayout view) {
         if (popupView1 != null && popupView1.isShow()) {
             return;
         }
 
-        // Re-marks the last chosen item before showing. The list passed in must still have that
-        // index, or get throws IndexOutOfBoundsException. The flags of the other items are left as
-        // they are.
-        if (currentPos2 != -1)
-            mNavigationList2.get(currentPos2).setEnable(true);
+        restoreChoice(mNavigationList2);
 
         // A fresh popup is built on every call; between calls this launcher keeps only currentPos2
         // and popupView1.
